StrategyAdBase is hard to read because its members are scattered. The level fields and the constructor sit between the config accessors and the level setter. The two answers that depend on the API config, whether a config exists and whether showing is pending, are at opposite ends of the class, and each repeats its own null check. applyShadeLayout is several methods away from getShadeView, the method it pairs with. I want state declared together, each concern's members next to each other, and one shared check for "config was set". Behaviour, public names and signatures should stay exactly as they are.

Right now the class reads in a zig-zag. First comes the shared static range table. Then the `config` field, then `setConfig` and `getConfig`. Then the `level` and `levelRange` fields, with their Javadoc, sit between `getConfig` and `setLevel`. After `setLevel` comes the constructor, which is followed directly by `hasConfigAd`. The strategy hooks follow. Last of all, after the view hooks, comes `isShowPending`, which is the other method that inspects `config`. A reader who wants to know what an instance holds has to scan the whole class, because the three instance fields are split across two spots with methods between them. A reader who wants to know how `config` drives behaviour has to look near the top and at the very bottom.

The config logic itself repeats one idea. `hasConfigAd` returns `config != null && config.getItems() != null`. `isShowPending` returns `config != null && !config.getPlaceholder().isEmpty()`. Both begin with the same "was a config set at all" test, written out twice in two distant places. Nothing is wrong with either expression, but if the meaning of "a config was set" ever gets sharper, it has to change in two places that are far apart.

The view hooks have the same smell on a smaller scale. `getView`, `getShadeView` and `applyShadeLayout` are the three methods that return a nullable `View`, and `getShadeView` and `applyShadeLayout` are clearly two halves of the shade handling. Yet `showPlaceholder`, `hideView` and `takePendingRemoval` sit between them, and `applyShadeLayout` ends up next to `isShowPending`, which has nothing to do with views.

My plan is to put all instance state in one spot directly under the static table. That means `config`, then `level` and `levelRange` with their existing Javadoc, then the constructor. After that the config accessors follow, and right below them go `hasConfigAd` and `isShowPending`, so every member that reads `config` is in one block. A small private helper holds the "config was set" test, and both methods call it. `setLevel` stays where it is, right after that block. The strategy hooks keep their order. `applyShadeLayout` moves up to sit directly under `getShadeView`, and the class then ends with `takePendingRemoval`.

I considered moving the config methods down next to `isShowPending` instead of moving `isShowPending` up. That would leave the setter and getter for `config` far from the logic that uses them, and the zig-zag would only shift position. I also considered moving the static `sizeRanges` table next to `levelRange`, since both use `Pair<Integer,Integer>` and the table is probably where callers take level ranges from. That relationship is inferred rather than shown, though, and static state at the top of the class is the usual Java layout, so the table stays where it is with its comment unchanged. Turning the view hooks into default methods on `AdStrategy` would cut more lines, but it would change a type outside this class and what implementers of the interface see, which is more than a layout cleanup.

The helper is private, which matters. `hasConfigAd` and `isShowPending` are public and not final, and subclasses such as the mediation ads may override them. A private helper is invisible to those overrides and cannot clash with a subclass method name. A protected one would widen the contract for no gain. The helper only answers `config != null`, so each caller keeps its own second condition exactly as written.

Initialisation order is the one subtle point in moving fields around. Instance field initialisers in Java run after `super(...)` returns, in textual order, no matter where the constructor sits relative to them. The explicit `level = 0` and `levelRange = null` therefore still run after the `AdBase` constructor, just as they do now. If that constructor ever calls something overridable that sets the level, the values are still reset afterwards, so nothing changes. I deliberately keep those explicit initialisers, even though they look redundant next to the defaults, because dropping them would change exactly that reset. `config` has no initialiser, so its position is irrelevant. The static block is untouched, so `sizeRanges` is still filled once at class load with the same four pairs in the same order.

The public surface stays the same. `setConfig`, `getConfig` and `setLevel` keep their `final` modifiers and signatures. `hasConfigAd`, `isShowPending` and the hooks keep their modifiers, annotations and bodies. The player probably still builds its pending pair from `isShowPending()`, and the native activity still calls `getView`, `getShadeView`, `getConfig` and `onShown` on the same methods. `MaxMrecAd` still overrides `getView` and `onShown` unchanged. The inline comment in `hasConfigAd` about an empty item list still counting as configured stays true, because the condition is logically identical.

Here are two concrete inputs. With no config set, `hasConfigAd` returns false and `isShowPending` returns false both before and after, because the shared test short-circuits on `config` being null in either form. With a config whose item list is an empty list and whose placeholder is an empty string, `hasConfigAd` returns true both times, since a non-null empty list passes `getItems() != null`. `isShowPending` returns false both times, because `"".isEmpty()` is true and the negation makes the result false.

A third input covers the other branch. With a non-null config whose placeholder is a non-empty string and whose item list is null, `isShowPending` is true and `hasConfigAd` is false, again identical under the old and the new lines. The helper does not change evaluation order: the null test still comes first, so `getItems()` and `getPlaceholder()` are never reached on a null `config`.

A test should pin those combinations on a minimal concrete subclass built from an `Activity`. Cover no config, a config with null items, a config with an empty item list, a config with an empty placeholder, and one with a non-empty placeholder. The test asserts `hasConfigAd` and `isShowPending` for each case. It should also check that a fresh instance's `level` is 0 and its `levelRange` is null, and that `setLevel` stores both values. That covers the moved field declarations and their initialisers. Checking that `getView`, `getShadeView` and `applyShadeLayout` still return null guards against the moved method being dropped by mistake.

Nothing else in the program needs to change. Every name and signature is kept, and only the order of members and one shared private check differ, so callers and subclasses compile and behave as before.

@@ -40,6 +40,16 @@
    */
   protected AdConfig config;
 
+  /**
+   * 广告的等级 不是广告的级别
+   */
+  protected int level = 0;
+  protected Pair<Integer,Integer>  levelRange = null;
+
+  public StrategyAdBase(@NonNull Activity activity, @NonNull String id) {
+    super(activity, id);
+  }
+
   public final void setConfig(AdConfig config) {
     this.config = config;
   }
@@ -50,10 +60,25 @@
   }
 
   /**
-   * 广告的等级 不是广告的级别
+   * 广告是否有 api 配置
    */
-  protected int level = 0;
-  protected Pair<Integer,Integer>  levelRange = null;
+  public boolean hasConfigAd() {
+    // True only when a config was set and its item list is non-null; an empty item list still
+    // counts as configured.
+    return isConfigSet() && config.getItems() != null;
+  }
+
+  @Override
+  public boolean isShowPending() {
+    return isConfigSet() && !config.getPlaceholder().isEmpty();
+  }
+
+  /**
+   * Whether the ad API config has been set at all; shared by the checks above.
+   */
+  private boolean isConfigSet() {
+    return config != null;
+  }
 
   /**
    * 设置广告的填充等级
@@ -61,19 +86,6 @@
   public final void setLevel(int level, Pair<Integer,Integer>  levelRange) {
     this.level = level;
     this.levelRange = levelRange;
-  }
-
-  public StrategyAdBase(@NonNull Activity activity, @NonNull String id) {
-    super(activity, id);
-  }
-
-  /**
-   * 广告是否有 api 配置
-   */
-  public boolean hasConfigAd() {
-    // True only when a config was set and its item list is non-null; an empty item list still
-    // counts as configured.
-    return config != null && config.getItems() != null;
   }
 
   /**
@@ -109,6 +121,12 @@
     return null;
   }
 
+  @Nullable
+  @Override
+  public View applyShadeLayout() {
+    return null;
+  }
+
   @Override
   public boolean showPlaceholder() {
     return false;
@@ -122,15 +140,4 @@
   public boolean takePendingRemoval() {
     return false;
   }
-
-  @Nullable
-  @Override
-  public View applyShadeLayout() {
-    return null;
-  }
-
-  @Override
-  public boolean isShowPending() {
-    return config != null && !config.getPlaceholder().isEmpty();
-  }
 }
